The header row always shows the same icon next to the same string, because both resource ids are written directly into the drawing code. Any other section that wants this look has to copy the whole hand-built row, including its composer bookkeeping. Let callers create the header with their own icon and text, and also with text only. A header without an icon should show just its centred text and draw no icon at all. The existing shared instance must keep showing the icon and text it shows today, and creating the class without arguments must still work.

The row is fixed in two places. The icon call passes 2131231300 straight to ResourceIcon.draw, and the text call passes 2132018478 straight to StringResources.stringResource. Nothing in the class holds state, so every instance draws exactly the same header, and INSTANCE is the only form worth having.

That is awkward because the valuable part here is not the two ids. It is the row around them: a node built by hand through the composer, where the opening call and end(true) have to stay paired, as the comment at the top of the file warns. A second header with another string would mean a second copy of that bookkeeping, and each copy is one more chance to break the pairing. Letting the content vary while the row code stays in one place removes the reason to copy it.

I make the two ids final fields set by the constructor. The alternative that the code itself suggests is to read the content from what invoke receives, but its two arguments are the composer and the change flags, so there is no room for content without changing the function shape. Fields also fit the way the lambda is consumed: ScholarshipHeaderHolder hands INSTANCE to a ComposableLambda with the key 2120319502, and a differently configured instance can be handed over in the same way.

Compatibility comes down to INSTANCE and the constructor. Today the class declares no constructor, so it has an implicit public one without arguments. Once I declare constructors of my own, that implicit one disappears, so I write it out explicitly and have it delegate to the present two ids. INSTANCE is still created by that same call. The holder therefore compiles unchanged and draws the same icon and text.

Static initialisation order deserves a thought, since INSTANCE is built while the class initialises. The default ids are constants with literal values, so the compiler inlines them and they would be right wherever they stood. I still declare them above INSTANCE, so that nobody has to work that out when reading the class.

For the header without an icon I use the id 0, exposed as NO_ICON. Android does not hand out 0 as a resource id, so it cannot collide with a genuine drawable. A nullable Integer would also work, but it would add boxing and a second way of being empty for something that is an int everywhere else here. There is a constructor that takes only the text for the plain case, and the constant serves callers whose icon depends on a condition.

The icon must be skipped, not merely drawn with id 0, because looking up a resource that does not exist would probably throw. A bare condition around the draw call is not quite enough in a composable, though. If a header with an icon and one without ever take turns at the same position, the slots that follow would shift. So the condition goes inside its own replace group, opened whether or not there is an icon, which gives the composer a stable place for the optional part. The group is closed with end(false), while the end(true) that closes the row is left alone.

I put that piece in a small private method, so the body of invoke keeps reading as row, icon, text. The group is opened and closed within a few lines of each other, which makes the pairing easy to check. The group key only has to differ from those of its siblings inside the row; I pick a fresh number for it.

Take INSTANCE first. Under the present lines it draws icon 2131231300 and then the text for 2132018478. Under the new lines its fields hold the same two numbers, the icon id is not 0, so the draw call gets 2131231300 with the same trailing 0 and 123, and the text call gets 2132018478. The only difference is the extra group around the icon, which produces nothing on screen. It may alter the composite key seen inside the icon, which would matter only if the icon saved state under it, and a static picture probably does not.

Now take a header built with only the text id 2132018478. At present that cannot be expressed, since the implicit constructor accepts no arguments and the icon is always drawn. With the new constructor the icon field is 0, the group opens and closes empty, and the text is the row's only child. Because the row uses Arrangements.Center, the text then sits in the centre by itself instead of sharing the space with an icon. I extend the comment above the measure policy to say so.

The text keeps the SpacingTokens.SpaceMedium value it passes today in every variant. It may have been chosen with the icon in mind, but I would rather not guess at a different value for the text-only form; that is worth a look on a device. The style is untouched as well, so every variant stays bold and in the same colour. Both constructor parameters are ints, so swapping them would compile; I order them as they are drawn, icon then text, and spell that out in the documentation.

A test should compose INSTANCE and check that the icon and the current string both appear, then compose an instance with another icon and string and check that those appear instead. A third case should use the text-only constructor and assert that the row has a single child, and passing NO_ICON explicitly should give the same result. It is also worth swapping an instance with an icon for one without at the same call site and recomposing, since that is the situation the replace group exists for.

@@ -1,5 +1,6 @@
 /*
- * Draws a header row: a resource icon followed by a bold text from string resources. The text is
+ * Draws a header row: an optional resource icon followed by a bold text from string resources. The
+ * icon and the text are chosen per instance; INSTANCE uses the default pair. The text is
  * styled from the current body typography and coloured with the theme's secondary heading colour.
  * The row node is built by hand through the composer, so startReusableNode and the closing
  * end(true) must stay paired.
@@ -57,7 +58,46 @@
 
 public final class ScholarshipHeaderLambda implements Function2 {
 
+    /**
+     * Passed as the icon to get a header that has only text. Android never assigns 0 to a
+     * resource, so it cannot clash with a real icon.
+     */
+    public static final int NO_ICON = 0;
+
+    private static final int DEFAULT_ICON = 2131231300;
+    private static final int DEFAULT_TEXT = 2132018478;
+
+    /** The header with the default icon and text. */
     public static final ScholarshipHeaderLambda INSTANCE = new ScholarshipHeaderLambda();
+
+    private final int iconRes;
+    private final int textRes;
+
+    /** Creates the header with the default icon and text. */
+    public ScholarshipHeaderLambda() {
+        this( DEFAULT_ICON, DEFAULT_TEXT );
+    }
+
+    /**
+     * Creates a header that has only text.
+     *
+     * @param textRes string resource of the text
+     */
+    public ScholarshipHeaderLambda( final int textRes ) {
+        this( NO_ICON, textRes );
+    }
+
+    /**
+     * Creates a header with the given content. The parameters are in drawing order: the icon
+     * comes first, then the text.
+     *
+     * @param iconRes resource of the icon, or {@link #NO_ICON} to draw none
+     * @param textRes string resource of the text
+     */
+    public ScholarshipHeaderLambda( final int iconRes, final int textRes ) {
+        this.iconRes = iconRes;
+        this.textRes = textRes;
+    }
 
     @Override
     public final Object invoke( final Object o, final Object o1 ) {
@@ -75,6 +115,7 @@
             final ModifierCompanion instance = ModifierCompanion.INSTANCE;
             final Modifier rowModifier = androidx.compose.foundation.layout.a_2.n( instance, SpacingTokens.SpaceLarge );
             // Children are centred horizontally and aligned to the vertical centre of the row.
+            // Without an icon the text is the only child, so it is centred by itself.
             final RowColumnMeasurePolicy measurePolicy = RowColumnPolicies.measurePolicy( arrangement, verticalAlignment, composer, 54 );
             final ComposerImpl composerImpl = ( ComposerImpl ) composer;
             final int compoundKeyHash = composerImpl.compoundKeyHash;
@@ -99,7 +140,7 @@
                 D0.v( compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash );
             }
             Updaters.set( composer, NodeSetters.SetModifier, materialized );
-            ResourceIcon.draw( null, null, 2131231300, null, null, composer, 0, 123 );
+            drawIcon( composer );
             final ProvidableCompositionLocal typographyLocal = TypographyLocals.LocalTypography;
             // The text style starts from the body style of the typography provided by the
             // composition.
@@ -112,10 +153,25 @@
             // Only the colour and the bold weight are supplied; every other argument is passed as
             // zero or null.
             final TextStyle style = TextStyle.copyDefault( baseStyle, colors.palette.headingSecondary(), 0L, FontWeight.Bold, null, null, 0L, null, 0, 0L, null, null, 16777210 );
-            TextComposables.Text( StringResources.stringResource( composer, 2132018478 ), androidx.compose.foundation.layout.a_2.r( instance, 0.0F, SpacingTokens.SpaceMedium, 0.0F, 0.0F, 13 ), 0L, 0L, null, null, 0L, new TextAlign( 3 ), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020 );
+            TextComposables.Text( StringResources.stringResource( composer, textRes ), androidx.compose.foundation.layout.a_2.r( instance, 0.0F, SpacingTokens.SpaceMedium, 0.0F, 0.0F, 13 ), 0L, 0L, null, null, 0L, new TextAlign( 3 ), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020 );
             // Closes the row node opened by startReusableNode.
             composerImpl.end( true );
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the icon of this header, or nothing when the header has none. Must be called while
+     * the row node is open.
+     */
+    private void drawIcon( final Composer composer ) {
+        final ComposerImpl composerImpl = ( ComposerImpl ) composer;
+        // The group is opened even when there is no icon, so that the text after it keeps its
+        // place if headers with and without an icon replace each other.
+        composerImpl.startReplaceGroup( 1187204316 );
+        if ( iconRes != NO_ICON ) {
+            ResourceIcon.draw( null, null, iconRes, null, null, composer, 0, 123 );
+        }
+        composerImpl.end( false );
+    }
 }
